The fire crystal ore can only ever generate in one fixed dimension and only replace one fixed block. Both are hard-coded inside the placement code, so other parts of the mod cannot extend where the ore appears without copying or rewriting this feature. Add a way to register more dimensions and more replaceable blocks during setup. Existing generation must stay exactly as it is by default.

Today `m_142674_` reads the level's key through `world.m_6018_().m_46472_()` and sets `dimensionCriteria` only when that key is identical to `Level.f_46429_`. Every other dimension returns false before `OreFeature` runs. The nested rule test works the same way. `m_7715_` accepts a block state only when `blockAt.m_60734_()` is `Blocks.f_50134_`. Both limits are literals buried in method bodies. A dimension that should also hold the ore, or a second stone type the ore should replace, means changing this class. Nothing else in the mod can express it.

I want two registries on the feature class. One is a set of allowed dimension keys, seeded with `Level.f_46429_`. The other is a set of replaceable blocks, seeded with `Blocks.f_50134_`. Two public static methods, `allowDimension` and `allowReplaceableBlock`, add to them. The placement check and the rule test then ask the sets instead of comparing against literals.

I considered putting extra rules into the `OreConfiguration`, but that configuration is built once into `CONFIGURED_FEATURE`. It also takes a single `RuleTest`, and the rule test is decoded through `Codec.unit` back to the shared `INSTANCE`. Adding state there would touch the registered codec, and saved or serialized data may depend on it. Static sets on the feature keep the codec, the registry name and `CONFIGURED_FEATURE` untouched. The `GENERATE_BIOMES` and `CONFIGURED_FEATURE` fields that the feature registration reads keep their names and values.

Placement probably runs on worldgen worker threads, while registration happens at setup. I use `CopyOnWriteArraySet`: reads are lock-free and writes are rare, so a late registration cannot corrupt a lookup. The sets hold one or two entries, so linear `contains` costs nothing. `ResourceKey` instances are probably interned, so `contains` (equals) behaves like the old `==`. `Block` uses identity equality, so that check behaves the same as well. Field order matters. `CONFIGURED_FEATURE` is initialized before the new fields, but it only constructs the rule test. `m_7715_` and `m_142674_` run at generation time, after class initialization has finished, so the sets are populated by then.

With no registrations, behaviour is unchanged. A placement in `Level.f_46428_` still leaves `dimensionCriteria` false and returns false. A block state of `Blocks.f_50134_` in `Level.f_46429_` still passes. After `allowDimension(Level.f_46428_)`, the same call in `f_46428_` continues to `OreFeature` instead of returning false. After `allowReplaceableBlock` with another block, `m_7715_` returns true for that block where it returned false before. A test should cover three things: the defaults reject `f_46428_`, registering it flips that result, and registering a block makes the rule test accept it. The file header and the two inline comments describe the single fixed dimension and block, so I rewrite them to describe the defaults and the registration hooks. This needs imports for `Block` and `CopyOnWriteArraySet`.

@@ -1,8 +1,10 @@
 /*
- * Generates veins of TntexpertsmodModBlocks.FIRE_CRYSTAL_ORE, only in the dimension keyed
- * Level.f_46429_ and only over blocks equal to Blocks.f_50134_. CONFIGURED_FEATURE wraps FEATURE
- * with an OreConfiguration that uses the nested rule test. m_142674_ rejects every other dimension
- * before OreFeature's placement runs, and that placement then applies the rule test to each block.
+ * Generates veins of TntexpertsmodModBlocks.FIRE_CRYSTAL_ORE, by default only in the dimension
+ * keyed Level.f_46429_ and only over blocks equal to Blocks.f_50134_. More dimensions and
+ * replaceable blocks can be registered with allowDimension and allowReplaceableBlock during setup.
+ * CONFIGURED_FEATURE wraps FEATURE with an OreConfiguration that uses the nested rule test.
+ * m_142674_ rejects every dimension not registered before OreFeature's placement runs, and that
+ * placement then applies the rule test to each block.
  */
 package net.mcreator.tntexpertsmod.world.features.ores;
 
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.tntexpertsmod.init.TntexpertsmodModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +46,28 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(15))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Starts with Level.f_46429_ only.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46429_));
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50134_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50134_));
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Call during mod setup.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. Call during mod setup.
+	 */
+	public static void allowReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public FireCrystalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,10 +78,10 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The dimension check here uses Level.f_46429_ rather than f_46428_. For example, a call
-		// made in f_46428_ leaves the flag false and returns false, while a call in f_46429_
-		// continues to OreFeature.
-		if(dimensionType == Level.f_46429_)
+		// Only registered dimensions pass; by default that is Level.f_46429_ alone. For example, a
+		// call made in f_46428_ leaves the flag false and returns false unless f_46428_ has been
+		// passed to allowDimension, while a call in f_46429_ continues to OreFeature.
+		if(ALLOWED_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -75,9 +101,9 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Only Blocks.f_50134_ is accepted, and every other block returns false. This pairs
-			// with the f_46429_ dimension check.
-			if (blockAt.m_60734_() == Blocks.f_50134_)
+			// Only registered blocks are accepted; by default that is Blocks.f_50134_ alone, and
+			// every other block returns false. This pairs with the registered dimension check.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
